An image upload case handles every finished scene that arrives under id 8968 as its own, without checking that it sent the upload. The adult and the minor flow each register a case under that id, so if both are registered, one can be told that the other's upload succeeded or failed. Each case should report only uploads it sent itself, at most once each, and several uploads under way from one case must all still be reported. Once a case unregisters, uploads still under way are abandoned, even if it registers again later.

Registration goes by the number 8968 and the case itself, and nothing in that call says which upload the case is interested in. When a scene finishes, end logs the error values and goes straight to the test on errType and errCode, then casts netScene to UploadImageRequest. It never asks whether this scene is one that this instance scheduled. The class does keep the last request in a field, but these lines only assign it and hand it to scheduleScene, and end works from netScene instead.

That matters because there is more than one user of the id. AdultAuthPresenter and MinorAuthPresenter each create their own VERUploadImageCase, register it and set their own listener, one sending with isMinor false and the other with true. If both are registered at once, which is probably possible while one flow gives way to the other, the core most likely passes each finished scene to both, since the id is all it has to go on. I should still confirm that fan-out in the core, but the case should not depend on it being absent.

Take the adult case sending scene A and the minor case sending scene B. A finishes with errType 0 and errCode 0. Under the present lines, both cases pass the condition, since 0 is an accepted errType and 0 is below 246, and both go on to read the response out of A. The minor listener then hears about an image it never sent. If B finishes with errType 2, the condition is false in both cases, and the adult side takes the failure path for somebody else's upload. With an ownership check ahead of the condition, A is known only to the adult case and B only to the minor one, so the other instance returns right after its log line in both situations.

The tempting small fix is to compare netScene with the existing request field. That breaks something that works now: requestUploadImage can be called again before the first reply arrives, and the field then points only at the second scene. The first reply would be dropped silently, and a presenter waiting for it would probably wait forever. So I need a collection of the uploads still under way, and the single field goes away in its favour. With two uploads from one case, both scenes are in the collection, and each reply is matched whichever comes first.

Matching should be by object identity. Two uploads can carry the same record id and image, for instance when a user retries, and I don't want to rest on whatever equality the request class has. An identity-based set gives exactly the question I want to ask: is this the very object I scheduled? It rests on the core handing back the scheduled object. The present cast and the read of the response from netScene suggest that it does. I want to check that this also holds on errors, because a null or substitute scene there would now be ignored, where today the failure is still handled.

Order matters in requestUploadImage. The scene has to be in the set before scheduleScene is called, otherwise a very quick or synchronous reply could reach end first and be mistaken for a foreign one. Nothing in these lines says which thread calls end, so I wrap the set in a synchronized view. Each access is a single add, remove or clear, so no wider lock is needed.

In end, removing the scene and testing ownership can be one step, because remove reports whether the scene was there. This also means that a scene delivered twice is reported only the first time, which is the sensible contract for an upload outcome. I keep the log line ahead of the check, so its text and timing do not change, and foreign scenes still show up in the log. The condition on errType and errCode stays as it is for the scenes that pass.

unregister needs attention too. After it, replies no longer reach this case through the id, so entries would linger and keep their requests alive as long as the case lives. Clearing the set there avoids that. The visible consequence is that a case which unregisters and registers again ignores late replies to its older uploads, where today it would still handle them. I think that is right, since the caller has given up on them, and the comments should say so.

The signatures used by the two presenters and the two listener methods stay the same. A test should register two cases, finish a scene from one and check that only its listener is called, for success and for errType 2 alike. It should also finish two overlapping uploads from one case in reverse order and expect two outcomes, deliver one scene twice and expect one, and finish an old scene after unregister and register and expect none.

@@ -1,7 +1,9 @@
 /*
  * Uploads one image for a record id and minor flag and reports the reply to one listener. The
  * caller registers id 8968, sets a listener, and then calls requestUploadImage. end turns the
- * finished scene into onUploadImageSuccess or onUploadImageFail. unregister removes the same id.
+ * finished scene into onUploadImageSuccess or onUploadImageFail, but only for a scene that this
+ * instance sent and still waits for. Scenes of other instances under the same id are ignored.
+ * unregister removes the same id and gives up the uploads still under way.
  */
 package com.dorvinia.cylavik.authenticationsdk.usercases;
 
@@ -11,6 +13,10 @@
 import com.dorvinia.cylavik.lzlogan.Logger2;
 import com.dorvinia.cylavik.network.basecore.ITNetSceneEnd;
 import com.dorvinia.cylavik.network.basecore.NetScene;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.login.NetworkState;
 
@@ -23,13 +29,21 @@
      * end uses this without a null check, so it must be assigned before a reply arrives.
      */
     private UploadImageListener listener;
-    private UploadImageRequest request;
+    /**
+     * Uploads sent by this instance whose reply has not arrived yet. They are compared by
+     * identity, because two uploads may carry the same record id and image. The set is
+     * synchronized, because a reply may arrive on another thread than the one that sends.
+     */
+    private final Set<UploadImageRequest> pendingRequests = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<UploadImageRequest, Boolean>()));
 
     public void requestUploadImage(long recordId, VerifyImage image, boolean isMinor) {
         // The message is built by string concatenation, so the image's string form goes into the
         // log line.
         Logger2.log("VERUploadImageCase", " requestUploadImage recordId : " + recordId + " image : " + image + " isMinor : " + isMinor);
-        request = new UploadImageRequest(recordId, image, isMinor);
+        UploadImageRequest request = new UploadImageRequest(recordId, image, isMinor);
+        // Remembered before it is scheduled, so that even an immediate reply is recognised.
+        pendingRequests.add(request);
         NetworkState.getCore().scheduleScene(request);
     }
 
@@ -40,6 +54,13 @@
     @Override
     public void end(int errType, int errCode, String errMsg, NetScene netScene) {
         Logger2.log("VERUploadImageCase", " VERUploadImageCase errType : " + errType + " errCode : " + errCode + " errMsg : " + errMsg);
+        // Listeners are registered by id alone, so this may be the upload of another instance, or
+        // one that was given up in unregister. Removing the scene here also means that each upload
+        // is reported at most once.
+        if (!pendingRequests.remove(netScene)) {
+            return;
+        }
+
         // Only errType 0 or 4 with errCode below 246 counts as delivered. errType 2 fails,
         // whatever the errCode is.
         if ((errType == 0 || errType == 4) && errCode < 246) {
@@ -65,10 +86,19 @@
         this.listener = markingListener;
     }
 
+    /**
+     * Uploads still under way are given up. Their replies are not reported, even if this instance
+     * registers again before they arrive.
+     */
     public void unregister() {
         NetworkState.getCore().removeListener(8968, this);
+        pendingRequests.clear();
     }
 
+    /**
+     * Hears only about uploads sent by the instance it is set on, at most once for each upload.
+     * Several uploads may be under way together, and their replies may come in any order.
+     */
     public interface UploadImageListener {
 
         void onUploadImageSuccess(LiZhiVerify$ResponseVERUploadImage responseVERUploadImage);
